Running one of these delete or update statements is left entirely to the caller. Each DAO has to acquire the statement, bind every placeholder at the right index, run it and release it again, and nothing notices a forgotten value: the statement simply runs with a gap and quietly touches the wrong rows or none. Let a statement be run in one call that takes its values in placeholder order, does the work in a transaction, always hands the statement back, and reports how many rows changed. A wrong number of values, or a value of a type it cannot bind, must be refused before anything runs. Existing callers must keep working unchanged.

The class supplies a text for a kind number and nothing more. The header comment puts the rest on the caller: bind the placeholders in the order they appear in the chosen text, then call `executeUpdateDelete`. Around that sit `acquire` and `release`, which the header also mentions. So the knowledge of how many values a kind needs lives here, while the code that has to respect it lives in every DAO.

That split is the weakness. Take kind 14, `UPDATE SettingsEntity SET selected_comment=? WHERE id = ?`. A caller who binds the comment at index 1 and forgets the row id gets no complaint. On a freshly compiled statement the second placeholder counts as NULL, `id = NULL` is never true, and the result is zero changed rows. Because the statement is shared and reused, the second slot may instead still hold the id from the previous run, and then the wrong settings row is updated. Neither case raises an error at the point of the mistake.

I want the statement to be able to run itself. `execute` takes the values in placeholder order and returns the changed row count. It belongs in this class because the class alone knows the text, and the text alone says how many values are needed. A helper in each DAO would repeat the same sequence and still have to be told the count. `AddressDao`, `BasketItemDao` and `LastDataUpdatesDao` all construct these objects with a database and a kind, so a method on the object serves them all without a new collaborator.

For the expected count I can either write a second switch over `kind` or count the question marks in the text. A second switch has to be kept in step with the first by hand, which is the same sort of silent mismatch I am trying to get rid of. Counting is safe as long as a question mark only ever means a placeholder, so I state that rule in the comment above `createQuery`, where someone adding a kind reads it. The count is taken once in the constructor, after `kind` is assigned. That order matters, since `createQuery` switches on `kind`, and calling it from the constructor is harmless because it is final and reads nothing else.

With kind 14, `execute("ring twice", 1)` finds two values for two placeholders, binds the string at index 1 and the number 1 as a long at index 2, runs, and returns 1 if a row with that id exists. `execute("ring twice")` finds one value for two placeholders and throws an `IllegalArgumentException` reading "Statement kind 14 expects 2 argument(s), got 1". That check comes before `acquire`, so the shared statement is not even taken. At the other end, the default text that resets `schedule_requested_at` has no placeholders, so `execute()` with no values passes the check and runs it directly.

Values arrive as `Object`, so I have to choose which types to accept. Strings, `Integer` and `Long` cover ids and text values, and null becomes `bindNull`, which is the natural way to clear a selected column; I note this beside the settings texts. Anything else is refused with the class name in the message. Accepting every `Number` through `longValue` would be shorter but would silently cut the fraction off a double, so I prefer the narrow list. If some settings column turns out to hold another type, adding a branch is easy.

The type check happens while binding, after the statement has been acquired, so release has to be guaranteed from that point on. The outer `finally` does that whether binding, opening the transaction or running fails. Without it, a single bad argument would leave the shared statement marked as in use, and later callers would have to go without it.

I run the statement inside a transaction on the database because Room ties its change notification to the end of a transaction, so observers of the affected tables get a chance to refresh. It also nests properly if a caller has already opened a transaction of its own. The superclass keeps its database to itself, so the class holds its own private reference. Success is marked only after `executeUpdateDelete` returns, and a failure therefore rolls back.

Some things are deliberately not caught. Swapping the two values of a settings update passes both checks, since a string and an integer are each acceptable in either position; the comments on order remain the guide there. A bare literal `null` as the only argument is read by Java as a null array and fails with a `NullPointerException` before the statement is acquired, while a null held in a `String` or `Integer` variable is bound normally.

Nothing changes for code that stays with the manual route. The constructor signature, the public `kind` field and `createQuery` keep their shape, and the texts are the same, including the fallback for unlisted kinds. The header comment has to change, though, because binding by hand is no longer the only way to use the class.

Tests should pin the behaviour against an in-memory database: a settings update changes one row and returns 1, a null comment is stored as NULL if the column allows it, and too few or too many values throw and leave the row alone. One more case should pass an unsupported type, expect the exception, and then run the same object successfully, which shows the object still works after a refused value.

@@ -1,14 +1,16 @@
 /*
  * Supplies the SQL text for reusable Room statements, one text per kind number. Each DAO keeps its
  * own SharedSQLiteStatement, which Room compiles once and hands out through acquire and release.
- * Callers bind the placeholders in the order they appear in the chosen text, then call
- * executeUpdateDelete. Kinds 0 to 13 delete rows, 14 to 20 set one selected_ column of a
+ * Callers pass the placeholder values to execute in the order they appear in the chosen text, or
+ * acquire the statement, bind the values and call executeUpdateDelete themselves.
+ * Kinds 0 to 13 delete rows, 14 to 20 set one selected_ column of a
  * SettingsEntity row, and the rest act on the SystemIdInfo, WorkProgress and workspec tables.
  */
 package database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteUpdateStatement extends SharedSQLiteStatement {
 
@@ -17,12 +19,23 @@
      */
     public final int kind;
 
+    private final RoomDatabase database;
+
+    /**
+     * Number of values the statement text needs, taken from the text itself.
+     */
+    private final int placeholderCount;
+
     public DeleteUpdateStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.database = database;
+        // createQuery reads kind, so this has to come after kind is set.
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
-    // The statement text is picked by kind.
+    // The statement text is picked by kind. A question mark in a text must always be a placeholder,
+    // because execute relies on their number.
     @Override
     public final String createQuery() {
         switch (kind) {
@@ -58,7 +71,7 @@
                 return "DELETE FROM VenueEntity";
             case 14:
                 // This and the next six texts take two placeholders, the new value first and then
-                // the SettingsEntity row id.
+                // the SettingsEntity row id. A null new value given to execute is bound as NULL.
                 return "UPDATE SettingsEntity SET selected_comment=? WHERE id = ?";
             case 15:
                 return "UPDATE SettingsEntity SET selected_venue=? WHERE id = ?";
@@ -95,4 +108,55 @@
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
         }
     }
+
+    /**
+     * Binds the arguments in placeholder order, runs the statement in a transaction and returns the
+     * number of changed rows. Arguments may be String, Integer, Long or null; any other type, or a
+     * wrong number of arguments, raises IllegalArgumentException before the statement runs.
+     */
+    public final int execute(Object... arguments) {
+        if (arguments.length != placeholderCount) {
+            throw new IllegalArgumentException("Statement kind " + kind + " expects "
+                    + placeholderCount + " argument(s), got " + arguments.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                // Placeholders are numbered from 1.
+                bindArgument(statement, i + 1, arguments[i]);
+            }
+            database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object argument) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof String) {
+            statement.bindString(index, (String) argument);
+        } else if (argument instanceof Integer || argument instanceof Long) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + argument.getClass().getName());
+        }
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
